When the client link to a peer server drops, local agents and relays that go away before the link returns are never reported as gone to that peer. The next link brings it only a fresh list of what is connected now, so it can keep believing the departed ones are reachable here and keep routing messages to them. After a reconnect, the peer should also be told, ahead of that list, which previously reported agents and relays are no longer here. A first connection, or a reconnect with nothing lost, should send exactly what it sends today.

The trouble is in how local departures reach the peer. localAgentDisconnect and localRelayDisconnect do something only when there is a client connection: they send at once if initialStateSent is true and queue otherwise. With no connection, neither branch runs and the departure leaves no trace. That would be harmless if the next snapshot replaced everything the peer knew, but sendInitialState just calls agentConnect and relayConnect with the collections it is given. Those calls say what is present and never what has gone.

Whether this hurts depends on what the peer keeps. It most likely runs this same class, whose agentIds and relayIds hold what the other side reports as reachable through it. I know the manager feeds reports in through separate calls, remoteAgentConnect and remoteAgentDisconnect, so a connect report probably only adds ids. An id that never gets a disconnect would then stay in the peer's set, and messages for it would keep being routed here.

Take a link on which the peer has been told about agents a and b. The link drops, b disconnects, c connects, and a new link opens with the snapshot [a, c]. At present the only agent call on the new connection is agentConnect with [a, c], so a peer that still remembers the first link ends up with a, b and c. With the new lines, the connection first gets agentDisconnect with {b} and then agentConnect with [a, c], which leaves the peer with a and c. Relays follow the same path with their own calls.

To know that b needs withdrawing, this side has to remember what it has told the peer. I keep two sets for that, announcedAgentIds and announcedRelayIds, and they must survive the loss of the connection, since the gap between links is precisely when they matter. When a snapshot goes out, whatever is in those sets and missing from the snapshot is what the peer has to forget.

The obvious alternative is to queue disconnects even when there is no client connection and let the existing flush deliver them. I don't like it, because a peer that stays away would collect every id that ever left this node, including ids it never heard of. The announced sets are bounded by what was actually told to the peer and not yet withdrawn. Another option is for the receiving side to forget everything when its connection closes, but that relies on the order in which connection events and reports arrive, which I would have to check in the manager. Correcting it on the sending side needs no such assumption and uses only messages that already exist.

Every path that talks to the peer has to keep the sets accurate: the snapshot, the four local change methods and the queue flush. I route all of them through four small private methods that pair the connection call with the bookkeeping. The order inside them matters if a send throws. A connect is recorded before it is sent, and a disconnect is forgotten only after it is sent. In doubt, the id therefore stays recorded, and the worst outcome is a redundant withdrawal on the next link, not a missed one.

The withdrawal goes before the snapshot. The two normally share no ids, but the collections belong to the caller and could be live views that change during the call. With the snapshot sent second, an id that comes back in that moment is still reported as connected at the end. The withdrawal also has to precede the queue flush. Suppose b was announced earlier, the snapshot is [a], and b reconnects after the snapshot was taken, so it sits in the queued connects. The calls are then agentDisconnect with {b}, agentConnect with [a] and agentConnect with {b}, and the peer correctly finishes with both.

A queued disconnect for an id that the withdrawal has already covered is sent a second time by the flush. Removing an id twice should be harmless, so I leave the queue logic alone. If the peer itself restarted and knows nothing, it receives a disconnect for ids it does not hold, which should likewise be a no-op, though the manager's handling of that event is worth a look.

Empty withdrawals are skipped. On a first connection both announced sets are empty, so the calls are the same as now: agentConnect, relayConnect, then the queue. The same holds for a reconnect where nothing has gone. The sets can be plain HashSets, because each method that touches them is synchronized or is called from one that is.

A test should drive two mock client connections in turn: announce a and b on the first, remove it, disconnect b, then set the second and send [a, c]. It should expect the disconnect of b before the snapshot, and the same for a relay. Further cases are a first connection that sees no disconnect, an agent that leaves and returns while the link is down and must not be withdrawn, and an agent announced through the queue flush or a later local connect that must be withdrawn like one from the snapshot.

@@ -41,6 +41,14 @@
     private final Set<AgentId> agentIds;
     private final Set<RelayId> relayIds;
 
+    /**
+     * Holds the local agents and relays the peer was told about and not yet told are gone. Both
+     * sets outlive the client connection, because the peer may still hold those ids when the next
+     * one opens. The instance lock guards them.
+     */
+    private final Set<AgentId> announcedAgentIds = new HashSet<>();
+    private final Set<RelayId> announcedRelayIds = new HashSet<>();
+
     private final ProtocolSerializer serializer;
 
     /**
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Sends the collections passed in, not this object's sets. With no client connection nothing
+     * Sends the collections passed in as the snapshot, after withdrawing every id the peer was told
+     * about earlier that is missing from them. With no client connection nothing
      * is sent and the flag stays false. The queue flush runs after the flag is set, because
      * sendQueuedLocalState does nothing while it is false.
      */
@@ -141,8 +150,21 @@
                 }
             }
 
-            conn.agentConnect(agentIds);
-            conn.relayConnect(relayIds);
+            // Ids that went away while the link was down were never reported, and the snapshot
+            // itself only adds ids. Withdrawing comes first so the snapshot has the last word.
+            Set<AgentId> goneAgents = new HashSet<>(announcedAgentIds);
+            goneAgents.removeAll(agentIds);
+            if (!goneAgents.isEmpty()) {
+                announceAgentDisconnect(conn, goneAgents);
+            }
+            Set<RelayId> goneRelays = new HashSet<>(announcedRelayIds);
+            goneRelays.removeAll(relayIds);
+            if (!goneRelays.isEmpty()) {
+                announceRelayDisconnect(conn, goneRelays);
+            }
+
+            announceAgentConnect(conn, agentIds);
+            announceRelayConnect(conn, relayIds);
 
             initialStateSent = true;
             sendQueuedLocalState();
@@ -156,7 +178,7 @@
         S2SClientConnection conn = clientConnection;
         if (conn != null) {
             if (initialStateSent) {
-                conn.agentConnect(agentIds);
+                announceAgentConnect(conn, agentIds);
             }
             else {
                 queueLocalAgentConnect(agentIds);
@@ -168,7 +190,7 @@
         S2SClientConnection conn = clientConnection;
         if (conn != null) {
             if (initialStateSent) {
-                conn.agentDisconnect(agentIds);
+                announceAgentDisconnect(conn, agentIds);
             }
             else {
                 queueLocalAgentDisconnect(agentIds);
@@ -180,7 +202,7 @@
         S2SClientConnection conn = clientConnection;
         if (conn != null) {
             if (initialStateSent) {
-                conn.relayConnect(relayIds);
+                announceRelayConnect(conn, relayIds);
             }
             else {
                 queueLocalRelayConnect(relayIds);
@@ -192,7 +214,7 @@
         S2SClientConnection conn = clientConnection;
         if (conn != null) {
             if (initialStateSent) {
-                conn.relayDisconnect(relayIds);
+                announceRelayDisconnect(conn, relayIds);
             }
             else {
                 queueLocalRelayDisconnect(relayIds);
@@ -363,18 +385,41 @@
             }
 
             if (qac != null) {
-                conn.agentConnect(qac);
+                announceAgentConnect(conn, qac);
             }
             if (qad != null) {
-                conn.agentDisconnect(qad);
+                announceAgentDisconnect(conn, qad);
             }
             if (qrc != null) {
-                conn.relayConnect(qrc);
+                announceRelayConnect(conn, qrc);
             }
             if (qrd != null) {
-                conn.relayDisconnect(qrd);
-            }
-        }
+                announceRelayDisconnect(conn, qrd);
+            }
+        }
+    }
+
+    // The caller holds the lock. Connects are recorded before sending and disconnects are forgotten
+    // after it, so an id whose send failed stays recorded and can be withdrawn on the next link.
+
+    private void announceAgentConnect(S2SClientConnection conn, Collection<AgentId> agentIds) {
+        announcedAgentIds.addAll(agentIds);
+        conn.agentConnect(agentIds);
+    }
+
+    private void announceAgentDisconnect(S2SClientConnection conn, Collection<AgentId> agentIds) {
+        conn.agentDisconnect(agentIds);
+        announcedAgentIds.removeAll(agentIds);
+    }
+
+    private void announceRelayConnect(S2SClientConnection conn, Collection<RelayId> relayIds) {
+        announcedRelayIds.addAll(relayIds);
+        conn.relayConnect(relayIds);
+    }
+
+    private void announceRelayDisconnect(S2SClientConnection conn, Collection<RelayId> relayIds) {
+        conn.relayDisconnect(relayIds);
+        announcedRelayIds.removeAll(relayIds);
     }
 
 }
